The message-and-finish dialog does not reliably finish the screen. It only finishes when OK is pressed. If the user presses Back or taps outside the dialog, the dialog closes and the Activity stays open, even though the message was meant to end it.

Also, the context is cast to Activity only when OK is clicked. A themed wrapper around an Activity therefore crashes at that point, and so does any non-Activity context.

Every way of closing this dialog should finish the hosting Activity. A wrapped Activity context should work, and an unusable context should be rejected as soon as the dialog is requested.

Today showMessageAndFinish builds an AlertDialog with a title, a message and one OK button. The button's listener casts the captured context to Activity and calls finish(). It sets nothing else, so the builder's default cancelable behaviour applies. Back, and on most themes a touch outside the window, cancel the dialog without going through the positive button. Cancelling only dismisses the dialog. The Activity behind it is left running, although the method name promises that the message ends it. That is a logic gap in one of the three methods of this class that attach real consequences to closing.

The second weakness is in the same method. The existing comment admits that a non-Activity context fails only when OK is pressed. The cast is literal, so it fails even when an Activity really is behind the context but arrives wrapped, for example in a ContextThemeWrapper or in another ContextWrapper that a view or fragment hands out. The user sees the message, presses OK, and gets a ClassCastException instead of the screen closing. The failure comes late and in the wrong place, long after the caller made the mistake.

My fix resolves the Activity before anything is built. A small private helper walks the context chain. It returns the context itself if it is an Activity. If the context is a ContextWrapper, it follows getBaseContext(). It stops and returns null at any context that is neither. showMessageAndFinish keeps the resolved Activity in a final local and captures that in its listeners, instead of casting the raw context later. If the helper returns null, the method throws an IllegalArgumentException right away, before the dialog is shown. The old comment says the wrong context "fails when OK is pressed, not when the dialog opens." I replace it with one that describes the new timing.

For the Back path, I could make the dialog non-cancelable or add an OnCancelListener that also finishes. Making it non-cancelable would trap the user on a message they cannot get rid of except through OK. The platform convention is that Back works, and the sibling showConfirmDialog deliberately keeps the default cancelable setting. An OnCancelListener that calls activity.finish() keeps Back working and makes it mean the same thing as OK. A positive-button click dismisses rather than cancels, so onCancel does not fire after OK, and the Activity is finished exactly once on either path. I also prefer it to an OnDismissListener, which would run even when the dialog is dismissed for other reasons, such as the window going away during a configuration change.

The builder is still created with the original context, not the unwrapped Activity. A ContextThemeWrapper may carry a theme the caller wants the dialog to use, and swapping it for the bare Activity would change how the dialog looks. Only the finish target changes. The title and message setters are untouched, so the String overloads are still used and the text shows exactly as passed.

Edge cases. A null context used to reach new AlertDialog.Builder(null) and throw a NullPointerException there. Now the helper's loop ends on null and returns null, so the same call throws an IllegalArgumentException at the same point, before anything is shown. An Application or Service context has no Activity behind it, and the helper returns null at the first non-wrapper step. Theoretically a ContextWrapper could have a null base. The loop then ends and returns null, which is handled the same way. I add no depth limit, since wrapper chains in practice are short and terminate at a non-wrapper context.

Two examples. Suppose an Activity shows the dialog and the user presses Back. Under the present lines the dialog closes and the Activity stays on screen. Under the new lines onCancel runs and the Activity finishes. Now suppose the context is a ContextThemeWrapper whose base is that Activity, and the user presses OK. Today onClick performs the cast and throws a ClassCastException. With the helper, the wrapper is unwrapped once, the Activity is found, and OK finishes it.

Nothing else in the class changes behaviour. The callers I know of use showTitledResDialog and showConfirmDialog with this inside an Activity, and neither method is touched. The file-level comment currently says that showMessageAndFinish attaches behaviour to OK. That stays true, but it is no longer the whole story, so I extend it to mention that cancelling also finishes the Activity. I need a new import for android.content.ContextWrapper, and nothing outside the standard Android SDK types the file already imports. The DialogInterface.OnCancelListener type comes through the DialogInterface import that is already there.

A test should pin down four things with a Robolectric-style Activity. Pressing OK finishes the Activity exactly once. Cancelling the dialog finishes it too. Passing a ContextThemeWrapper around the Activity finishes the underlying Activity on OK. Passing an Application context throws IllegalArgumentException before any dialog is created.

@@ -2,14 +2,16 @@
  * Builds and immediately shows AlertDialog instances, choosing Builder setters by argument type:
  * an int title or message is read as a string resource id, and a String is shown as given. Most
  * methods give OK a null listener, which only dismisses the dialog. showResDialogWithListener,
- * showConfirmDialog and showMessageAndFinish attach behaviour to OK. The two Velvitia helpers
- * delegate to the String-title overloads with a fixed title.
+ * showConfirmDialog and showMessageAndFinish attach behaviour to OK; showMessageAndFinish also
+ * finishes its Activity when the dialog is cancelled. The two Velvitia helpers delegate to the
+ * String-title overloads with a fixed title.
  */
 package com.velvitia.base.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 /**
@@ -69,14 +71,43 @@
     }
 
     public static void showMessageAndFinish(Context context, String title, String message) {
-        // The context is cast to Activity only inside onClick, so it must be an Activity: any
-        // other Context fails when OK is pressed, not when the dialog opens.
+        // The Activity is resolved before the dialog opens, unwrapping any ContextWrapper such
+        // as a ContextThemeWrapper, so a context with no Activity behind it fails here rather
+        // than when OK is pressed.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("[Util.DialogUtil] showMessageAndFinish needs an Activity context");
+        }
+        // Back and a touch outside cancel the dialog instead of pressing OK; both paths finish
+        // the Activity so the message never leaves it open.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity)context).finish();
+                activity.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
             }
         }).show();
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
 }
